On the stop selection screen, typing a stop's name only helps if the user then taps a suggestion. Submitting the text from the keyboard never opens a stop, which is slow and awkward with a hardware keyboard.

The keyboard's action key, or Enter, should open the stop the text singles out: the only suggestion left, or the only one whose name is exactly that text, ignoring case. If several remain, show them; if none match, leave the text alone. Text submitted before the stops arrive should be answered when they do, unless the user edits it or leaves. The field becomes single-line.

The field has exactly one way to turn typed text into a stop: the item click listener set in onCreate, which passes a dropdown position to onStopSelected, which reads the stop from the adapter and hands it to showStop. Nothing in the screen listens for the keyboard's action key or for Enter. So someone who types a full stop name and submits it gets no stop opened, even when only one suggestion remains.

What I want is a second route to the same destination. Once a stop has been identified, the keyboard path should end in showStop just as the tap path does, so both open the same details screen. The new work is in deciding which stop the text means, and in doing nothing rash when it means more than one.

The obvious shortcut is to take the adapter's first item when the key is pressed. I reject it for two reasons. The first suggestion is not necessarily the intended one, and filtering on Android runs on a worker thread, so a quick typist can press the key while the adapter still holds suggestions for a shorter text. Opening position 0 at that moment could open a stop the final text does not match at all.

Instead I run the adapter's own filter on the submitted text and decide when it reports completion. That keeps the matching rule in one place: whatever the dropdown treats as a match, the keyboard treats as a match too. Writing a separate search over the stops would risk the two drifting apart, especially as this adapter's name suggests a special treatment of spaces.

Once the filter completes, the decision is small. If one suggestion remains, that is the stop. If several remain, I look for one whose string form equals the text, ignoring case and outer spaces, because a short name can be contained in longer ones. If two stops carry that same name, which is plausible for the two sides of a street, the text does not single one out, so I show the dropdown. The string form is probably what the rows display; if it turns out to hold more than the name, the comparison fails and the user gets the list, which is a safe outcome.

Take three stops whose string forms are "Plaza", "Plaza Nueva" and "Puerto", and assume the filter matches by containment. Today, typing "plaza" and pressing the action key opens nothing. With the new behaviour the filter leaves "Plaza" and "Plaza Nueva", the count is 2, exactly one equals "plaza" ignoring case, and that stop opens. Typing "puer" leaves a count of 1 and opens "Puerto". Typing "pla" leaves two suggestions with no equal name, so the dropdown is shown and nothing opens.

Timing matters at the other end as well. The stops are requested on every resume and arrive later through updateStops, so a user may submit before there is anything to match. I keep the submitted text in a field while no suggestion exists, and updateStops tries it again after refilling the adapter. In the example, "puer" submitted against an empty adapter opens nothing at first, then opens "Puerto" when the list comes in. A text that matches nothing in a loaded list takes the same path and simply stays in the field.

A remembered submission must not outlive the user's intention. Before filtering, and again when the filter answers, I compare it with what the field holds now. If the user has submitted "puer" and then typed on to "puerta", the old request is dropped. The check before filtering is important in its own right: without it, a refresh would filter the adapter by the old text and leave suggestions that do not belong to what is on screen.

Leaving the screen also withdraws the request, so onPause clears the field. Otherwise a user could submit a text, tap a bus line while the stops are loading, and then have a stop's details open on top of the route screen. A filter answer that arrives after the pause finds no submission and does nothing, which also means a submission answered once cannot be answered twice.

The key handling needs care. Soft keyboards report an action id, while a hardware Enter reaches the editor action listener as a key event, and the text view can deliver both the press and the release. I act on the press only, but consume the release too. If I returned false for it, the single-line field would apply its default and move focus away just after the suggestions appear. Actions other than Go and Enter are still passed on.

For the soft keyboard to offer an action key at all, the field has to be single-line; a multi-line field gives Enter over to line breaks. I set that in onCreate together with the Go action, so the behaviour does not depend on the layout. The layout may well say the same already, and then the call changes nothing. A stop name has no use for a second line in any case.

Two smaller cases follow from this. Pressing the key on an empty or blank field is consumed and opens nothing, because blank text never reaches the filter. When a submitted text leaves no suggestions I dismiss the dropdown explicitly, since my filter request can replace the one the field queued for itself, and an open popup could otherwise linger with no rows in it.

The rest is housekeeping. onDestroy already drops the item click listener because it holds the activity, and the new editor listener is anonymous in the same way, so it is released there too and the comment speaks of both. The tap path keeps its listener and its method. ArrivalTimesActivity starts this screen through getCallingIntent, and that call needs no change.

Tests should pin down the decision more than the widgets: one suggestion opens it, an exact name among several opens it, two equal names open nothing, and several partial matches open nothing. I would add a submission made before updateStops that is answered afterwards, and the same one withdrawn by changing the text or by pausing. For the keys, a press followed by a release should open one details screen. Since the filter answers asynchronously, such tests have to let its worker and the main looper finish before checking.

@@ -3,16 +3,21 @@
  * and then opens the matching next screen. On each resume the injected presenter is asked for
  * lines and stops. It answers through updateBusLinesList and updateStops, which refill the list
  * and the autocomplete adapter. Choosing a line opens route selection for a result, and a returned
- * route opens route-stop selection; choosing a stop opens that stop's details.
+ * route opens route-stop selection; choosing a stop opens that stop's details. Submitting the typed
+ * text from the keyboard opens the stop it singles out, or shows the suggestions it leaves open.
  */
 package com.valrabex.cartagena.presentation.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +44,9 @@
     implements StopSelectionPresenter.View, LinesArrayAdapter.OnLineClickListener {
 
     private FilterWithSpaceAdapter<Stop> adapter;
+    // Text submitted from the keyboard that still waits for an answer, or null. It is kept while
+    // nothing matches, because the stops may not have arrived yet.
+    private String mSubmittedText;
     @BindView(R.id.stop_selection_lines) LinesListView mBusLinesList;
     @BindView(R.id.stop_selection_stop) AutoCompleteTextView mStopAutoComplete;
     @Inject StopSelectionPresenter mPresenter;
@@ -62,6 +70,16 @@
                 onStopSelected(pos);
             }
         });
+
+        // Keyboards offer an action key instead of a line break only on a single-line field.
+        mStopAutoComplete.setSingleLine(true);
+        mStopAutoComplete.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mStopAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId,
+                KeyEvent event) {
+                return onStopEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
@@ -71,6 +89,83 @@
     void onStopSelected(int pos) {
         Stop selectedStop = adapter.getItem(pos);
         showStop(selectedStop);
+    }
+
+    /**
+     * Submits the typed text on the keyboard's action key or on Enter. Returns whether the action
+     * was consumed.
+     */
+    boolean onStopEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+            return false;
+        }
+        // Enter can arrive on press and on release. The release is consumed without acting on it,
+        // because otherwise it would move the focus away from the field.
+        if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+            mSubmittedText = getTypedText();
+            resolveSubmittedText();
+        }
+        return true;
+    }
+
+    private String getTypedText() {
+        return mStopAutoComplete.getText().toString().trim();
+    }
+
+    /**
+     * Filters the stops by the submitted text, so that it matches just what the dropdown matches.
+     * A submission that is blank or no longer in the field is dropped.
+     */
+    private void resolveSubmittedText() {
+        final String text = getTypedText();
+        if (text.isEmpty() || !text.equals(mSubmittedText)) {
+            mSubmittedText = null;
+            return;
+        }
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override public void onFilterComplete(int count) {
+                onSubmittedTextFiltered(text);
+            }
+        });
+    }
+
+    private void onSubmittedTextFiltered(String text) {
+        // The filter answers later, so the text may have been edited or withdrawn by now.
+        if (!text.equals(mSubmittedText) || !text.equals(getTypedText())) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            mStopAutoComplete.dismissDropDown();
+            return;
+        }
+        mSubmittedText = null;
+        Stop stop = findSingledOutStop(text);
+        if (stop != null) {
+            showStop(stop);
+        } else {
+            mStopAutoComplete.showDropDown();
+        }
+    }
+
+    /**
+     * Returns the only suggestion, or the only one named exactly like the text, or null.
+     */
+    private Stop findSingledOutStop(String text) {
+        if (adapter.getCount() == 1) {
+            return adapter.getItem(0);
+        }
+        Stop match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Stop stop = adapter.getItem(i);
+            if (text.equalsIgnoreCase(stop.toString().trim())) {
+                if (match != null) {
+                    return null;
+                }
+                match = stop;
+            }
+        }
+        return match;
     }
 
     @Override protected void onResume() {
@@ -82,11 +177,19 @@
         mPresenter.getStops();
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+
+        // A late answer must not open a stop on top of the screen the user went to.
+        mSubmittedText = null;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
-        // Drops the anonymous listener, which holds a reference to this activity.
+        // Drops the anonymous listeners, which hold a reference to this activity.
         mStopAutoComplete.setOnItemClickListener(null);
+        mStopAutoComplete.setOnEditorActionListener(null);
     }
 
     @Override protected List<Object> getModules() {
@@ -109,6 +212,8 @@
         adapter.clear();
         adapter.addAll(stops);
         adapter.notifyDataSetChanged();
+        // Answers a text that was submitted before these stops were there.
+        resolveSubmittedText();
     }
 
     @Override public void onItemClick(BusLine busLine, View view) {
